DetailShareRequestBean spells out its parcel layout twice: once as a run of writes and once as a run of positional constructor arguments. Every value is a nullable string, so if the two runs ever disagree the compiler says nothing and values land in the wrong properties. Today only comments guard against that.

Please make the field order something that is stated once and that both directions follow, so the two cannot drift apart. The order and encoding of the parcelled strings must stay as they are, null values must still round-trip, and existing ways of creating the bean must keep working.

The bean goes through a Parcel as eleven strings. writeToParcel makes eleven separate writeString calls, from classId to labelList, and createFromParcel passes eleven identical readString calls to the constructor by position. Nothing ties the first run to the second except the comments, which warn that a one-sided change shifts each later value into the wrong property.

The cause of the risk is that the order is knowledge held in two places, and the type system cannot check either against the other. All the arguments are String?, so any permutation compiles. The reading side is also the harder one to review, because its eleven lines are indistinguishable and say nothing about which property each one fills. A reviewer has to count lines and compare them with the constructor.

A concrete case shows the failure. Suppose someone adds a property and writes it between teacherName and pictureUrl, but appends it at the end of the constructor and adds one more readString call. With the present lines, the eighth string read is the new value and it goes into pictureUrl, the real picture address goes into tutorTeacherName, and so on to the end. Nothing throws, and the share request simply carries wrong data. The bean is the body of postClassShare, so such a mix-up would probably end up in what is sent.

I want one ordered list of properties in the companion object, with both directions looping over it. KMutableProperty1 from kotlin.reflect fits exactly: each entry can get the value from an instance and set it on another, and the element type DetailShareRequestBean to String? means only a mutable nullable string property of this class can be listed. Calling get and set on these references needs only the standard library, not the separate full reflection artifact. Reading then starts from an empty bean and fills each listed property in turn. The no-argument construction this needs is already relied on elsewhere, where the bean is built with DetailShareRequestBean().apply.

I considered three other ways. Named arguments in createFromParcel would make the reading side legible, but there would still be two lists to keep in step. Generating the code with the Parcelize annotation would remove both, but it depends on a compiler plugin in the build, which I would have to check first, and it is a bigger step than this problem needs. Writing all values with a single writeStringList call would put a length in front of the strings, so the parcel contents would change for no benefit. Looping over writeString keeps the contents the same.

For an ordinary instance the result does not move. Take classId "12", courseId "34" and the other nine properties null. The present lines write "12", "34" and nine nulls, then read them into the constructor in that order. The new lines write the same eleven entries, because the list runs from classId to labelList exactly as the calls do now, and reading sets classId to "12", courseId to "34" and the rest to null. Null needs no special handling, since writeString accepts it and readString returns it.

In the earlier scenario, a new property placed in the list between teacherName and pictureUrl is written eighth and read eighth into that same property, wherever it sits in the constructor. One gap remains: a property added to the constructor but forgotten in the list is not parcelled and comes back with its default. That is a smaller fault than shifting every later value, and it stays confined to the new property, but the comment on the list should state that each parcelled property has to appear there.

The list is private, so nothing outside the class gains a new name to depend on, and CREATOR keeps its name, type and JvmField annotation. The comments that describe the manual pairing become false and have to change with the code: the file header says the two sides must always change together, and the description of writeToParcel warns about matching createFromParcel by hand. Both should point to the list instead. The remark that fields are read in the order they are written stays true.

A test should give all eleven properties distinct values, write the bean to a Parcel, reset the data position, rebuild it through CREATOR and compare each property by name. Distinct values matter, because equal ones would hide a swap. A second case should leave some properties null between filled ones. A third should read the raw strings from the parcel and check their sequence from classId to labelList, which pins the layout itself and not just the agreement between both directions.

@@ -1,13 +1,14 @@
 /*
  * Holds eleven nullable strings describing a class and its teachers, and lets an instance pass
  * through an Android Parcel. writeToParcel writes the fields in declaration order, and CREATOR
- * rebuilds an instance by reading them back by position into the constructor, so the two must
- * always change together.
+ * rebuilds an instance by reading them back in that order. Both follow PARCEL_FIELDS, which is
+ * the only place where the order is stated.
  */
 package com.garrora.xes.business.course.mvvm.detail.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class DetailShareRequestBean(
     var classId: String? = null,
@@ -24,22 +25,11 @@
 ) : Parcelable {
 
     /**
-     * Fields are written as nullable strings in constructor order, and flags is not used. Adding,
-     * removing or reordering a field here without the same change in createFromParcel would shift
-     * each later value into the wrong property.
+     * Fields are written as nullable strings in the order of PARCEL_FIELDS, and flags is not used.
+     * createFromParcel follows the same list, so each value returns to the property it came from.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(classId)
-        parcel.writeString(courseId)
-        parcel.writeString(claName)
-        parcel.writeString(classType)
-        parcel.writeString(classTypeName)
-        parcel.writeString(claVenueName)
-        parcel.writeString(teacherName)
-        parcel.writeString(pictureUrl)
-        parcel.writeString(tutorTeacherName)
-        parcel.writeString(tutorPictureUrl)
-        parcel.writeString(labelList)
+        PARCEL_FIELDS.forEach { field -> parcel.writeString(field.get(this)) }
     }
 
     /**
@@ -50,24 +40,30 @@
     }
 
     companion object {
+        // The parcel layout: every parcelled property, in the order it is written and read.
+        // A property that is missing here is not parcelled and comes back with its default.
+        private val PARCEL_FIELDS: List<KMutableProperty1<DetailShareRequestBean, String?>> = listOf(
+            DetailShareRequestBean::classId,
+            DetailShareRequestBean::courseId,
+            DetailShareRequestBean::claName,
+            DetailShareRequestBean::classType,
+            DetailShareRequestBean::classTypeName,
+            DetailShareRequestBean::claVenueName,
+            DetailShareRequestBean::teacherName,
+            DetailShareRequestBean::pictureUrl,
+            DetailShareRequestBean::tutorTeacherName,
+            DetailShareRequestBean::tutorPictureUrl,
+            DetailShareRequestBean::labelList
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DetailShareRequestBean> {
             // Null fields round-trip, since writeString accepts null and readString returns it.
             override fun createFromParcel(parcel: Parcel): DetailShareRequestBean {
                 // Fields are read in the same order writeToParcel writes them
-                return DetailShareRequestBean(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                val bean = DetailShareRequestBean()
+                PARCEL_FIELDS.forEach { field -> field.set(bean, parcel.readString()) }
+                return bean
             }
 
             // Returns an array of nulls with the requested length, which the framework fills.
